The test host walks view trees the same way in four places: tapping a row, finding a view, collecting rows and collecting texts each repeat the index loop over a view group's children. Tapping a row also repeats by hand the text joining that reading rows does. Waiting and settling both repeat the same turn of the main thread plus the requested syncs. Each copy is a chance for the helpers to drift apart, for example in how a row's text is built. The host should keep exactly today's results and failures, with each of these steps written once.

The host has two families of duplicated code. The first is tree walking. `tapRow`, `find`, `rows` and `texts` each loop over `getChildCount()` and call `getChildAt(i)`, with a `(ViewGroup)` cast repeated on every line. Inside that, `tapRow` builds a `StringBuilder`, fills it through `texts` and calls `toString()`. `rows` does the same thing for every child. So the rule for a row's text, its shown texts joined by "|", is spelled out in two places. `tapRow` relies on it matching what `rows` reports, because tests assert rows with `awaitRows` and then tap by one of the pieces.

The second family is the main-thread turn. Both `await` and `settle` idle the main looper for 20 ms and then call `runRequestedSyncs()`. If that turn ever changes, for example another step a sync needs, one of the two is easy to miss.

I plan two small private helpers for the tree. One returns a view's children as a list, or an empty list when the view is not a `ViewGroup`. The other returns the joined shown text of a view by running `texts` into a fresh builder. `find` and `texts` then iterate over the children directly. Their `instanceof ViewGroup` guards fold into the helper, since an empty list and a skipped block behave the same. `rows` and `tapRow` use both helpers.

For the looper I add a private `step()` that does the 20 ms idle and the sync check, and both loops call it. The sleeps stay where they are. `await` still sleeps only after an unsatisfied check, and `settle` still sleeps in its loop header. So the timing of each loop is unchanged, and so are the 30 s limit and the "waited 30 s for" message.

I considered making `tapRow` simply search `rows(list)` for the matching row. That would be shorter, but `rows` returns nothing when the list is not shown or is null. `tapRow` today taps rows of any list it is given and fails with "no row shows …" only when no child matches. Going through `rows` would change which failures a caller sees, so I keep the tap loop and share only the text building. For the same reason `rows` and `tapRow` still cast their argument with `(ViewGroup) list` before asking for children. A list that is not a view group still throws a `ClassCastException` there rather than quietly yielding no rows, exactly as today.

There are a few edge cases to check. The children helper takes a snapshot, whereas the old loops read `getChildCount()` on each pass. `find`, `rows` and `texts` never change the tree while they walk it. `tapRow` returns right after `performClick()`, so a click that rebuilds the list cannot affect the walk. The order of children is the order of `getChildAt`, so row order, text order and which view `find` returns first all stay the same. `texts` keeps its own `isShown()` test for `TextView`s and still recurses into hidden groups as before, so a row's text is built identically.

Two examples. Suppose a list row holds the visible texts "Elm Court" and "2 units". Today `tapRow(list, "Elm Court")` builds "Elm Court|2 units", splits it into ["Elm Court", "2 units"] and clicks the row. Afterwards the shared text helper yields the same "Elm Court|2 units", so the split and the click are identical, and `rows(list)` still reports that row as "Elm Court|2 units". Now suppose `find(textView, EditText.class)` is called on a plain `TextView`. Today it is not an instance and not a group, so the method returns null. Afterwards the children list is empty, the loop does nothing, and it still returns null.

This is a pure restructuring of test support, so no assertion is loosened and no caller changes. The existing home, sign-in, target and solution tests that tap rows, await rows and settle the main thread are what pin it down. They should pass unchanged, including the ones that expect an empty `rows(...)` for a list that is not yet shown.

@@ -143,11 +143,8 @@
 
     /** Taps the row of the list that shows this text. */
     public static void tapRow(View list, String text) {
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            StringBuilder shown = new StringBuilder();
-            texts(row, shown);
-            if (Arrays.asList(shown.toString().split("\\|")).contains(text)) {
+        for (View row : children((ViewGroup) list)) {
+            if (Arrays.asList(shownText(row).split("\\|")).contains(text)) {
                 row.performClick();
                 return;
             }
@@ -160,12 +157,10 @@
         if (type.isInstance(root) && root.isShown()) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -177,8 +172,7 @@
      */
     public <T> T await(String what, Supplier<T> value) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            runRequestedSyncs();
+            step();
             T answer = value.get();
             if (answer != null && !Boolean.FALSE.equals(answer) && !(answer instanceof List && ((List<?>) answer).isEmpty())) {
                 return answer;
@@ -191,9 +185,14 @@
     /** Runs the main thread for the given time, syncs included. */
     public void settle(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            runRequestedSyncs();
-        }
+            step();
+        }
+    }
+
+    /** One turn of the main thread (20 ms of its time), then the syncs the app has requested. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runRequestedSyncs();
     }
 
     /**
@@ -249,10 +248,8 @@
     public static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
         if (list != null && list.isShown()) {
-            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(((ViewGroup) list).getChildAt(i), row);
-                rows.add(row.toString());
+            for (View row : children((ViewGroup) list)) {
+                rows.add(shownText(row));
             }
         }
         return rows;
@@ -262,11 +259,27 @@
         if (view instanceof TextView && view.isShown()) {
             out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            texts(child, out);
+        }
+    }
+
+    /** The texts shown in this view and below it, joined by "|". */
+    private static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /** The children of a view group, in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void sleep(long millis) {
